The voice tests show that the viseme settings are stored and shown, but hardly that they matter. Only one wave is tried with the system disabled, directly on the analyzer. Nothing shows that limits read from mcs_viseme.json move the borders between mouth shapes, or that disabling the system silences both voice mods and what nearby players receive. A limit that is loaded and then ignored would go unnoticed. Please cover this: each limit, taken from a config file, should demonstrably change a shape, and the switch should act at once, from the file and from the settings screen. Keep every existing check.

The settings only matter through what they do to the mouth. The one check of that kind for the main switch sets cfg.enabled to false and analyzes wave(10000, 4), expecting CLOSED. That says a loud wave with a crossing rate near 0.25 is shut off, and nothing about a hiss, a murmur or a faint sound. A switch tested only on the loud path inside the analyzer would satisfy it.

The bigger gap is the limits. The analyzer can hold its own copies of the five numbers, equal to the defaults, and a test that runs only with the defaults cannot tell. To expose that, I need input whose shape depends on which side of a moved limit it falls, and the moved limit has to arrive the way a player's would, through mcs_viseme.json.

I therefore want a small helper that takes the defaults, replaces the named keys, writes the result as a config file in a temporary directory, loads it, runs a block and finally loads the real config directory again. Assigning the fields directly would be shorter, and the existing code does that for the switches. For the limits, going through the file covers the loading and the use in one go, and spares me from assuming that those fields can be assigned from a test.

The helper always writes all eight keys. I do not want these tests to depend on what loading does with a key that is absent, because that is a separate question. It is also why the overrides are laid over the defaults and not written as a bare fragment: with none given, the block simply runs under the defaults.

For the silence and quiet limits I choose waves that sit in narrow gaps. wave(295, 50) has an rms of 295 / 32768, about 0.0090, which is above the default silence level of 0.008 and below 0.01. With phase rotation off it should be OPEN_EE under the defaults and CLOSED once silenceThreshold is 0.01. wave(900, 50) is about 0.0275, between the default quiet level of 0.025 and 0.03, so it should go from OPEN_AH to OPEN_EE when quietThreshold is 0.03.

I move one of these two at a time and check both waves each time. If raising the silence level also turned the 0.0275 wave into OPEN_EE, or raising the quiet level closed the 0.0090 one, the two limits would be mixed up, and the assertion on the other wave in each block would say so. Rotation stays off here because otherwise the middle band cycles through several shapes and a single expected value means little.

For the hiss limit, wave(10000, 3) changes sign every three samples, 319 times in 960, a rate of about 0.33. That is above the default shZcrThreshold of 0.28, so SH. With the limit at 0.4 it is no longer a hiss, but it is still loud and still above the bright limit, and that is the combination that gives OPEN_AA for wave(10000, 4). So the expected change is from SH to OPEN_AA.

The loud and bright limits are best moved together. wave(1500, 8) has an rms of about 0.046 and a crossing rate of about 0.12, below both defaults of 0.08 and 0.15. With rotation on, seven calls should give exactly OPEN_AH, OPEN_OO and OPEN_U. Lowering loudThreshold to 0.04 and brightZcrThreshold to 0.1 puts the same wave above both, and it should be OPEN_AA. Moving just one of them would land in a combination whose shape I would have to guess, and a guessed expectation is worse than a joint one. The price is that a failure there names two suspects.

The switch also needs a test above the analyzer. Sound arrives by two routes, a captured Plasmo Voice frame and a Simple Voice Chat packet, and both end in voice.currentViseme. With the system disabled in the file, a wave(20000, 100) frame and a 200-byte packet must both leave the mouth CLOSED. With the real config back, the same two inputs must open it. Without that second half, a dead audio path would pass for a working switch.

In that test I also look at what a nearby player receives. I do not want to claim that nothing at all is relayed while the system is off, since a repeated CLOSED does no harm and I have not settled whether the manager ever resends an unchanged viseme. So the check is that whatever arrives in that span is CLOSED for this player. That is the property a listener cares about, and it holds whichever way resending works.

State left over from other tests needs care, because the manager is shared. If the mouth were open at the start, a packet that is merely ignored would leave it open, and the disabled half would fail for the wrong reason. So the test first waits past the 100 ms throttle, sends a 1-byte packet and ticks, and it does the same at the end. The closing step matters as much: the manager probably sends only changes, so leaving it on an open shape could swallow the first sync that another test counts.

The settings screen deserves one check on each side of the switch. After the three toggles the values are already asserted to be false, but those are only values. Analyzing wave(20000, 100) right there and expecting CLOSED shows that the toggle acts before Done is pressed. After Reset Defaults the same wave must give something other than CLOSED. I leave the exact shape open because rotation is on again by then.

For the existing disabled check I widen the input and keep the old case in the list: the hiss, the loud bright wave, and the three low-pitched waves at rms about 0.046, 0.015 and 0.305. Each carries its own message, so a failure names the wave. The opening comment also needs a touch, since it says every test restores the config in a finally block, and some tests will now do so through the helper.

The helper's restore step depends on the real config directory being ready, so both tests that use it start the client first. The limits test ends by comparing the live values with the defaults, which pins the restore itself: a helper that leaks a moved limit would make later tests fail far from the cause. The extra cost is three or four waits of 110 ms in the switch test, which I accept, because the throttle is real time and there is no clock here to move by hand.

@@ -4,8 +4,8 @@
  * server, which relays it to nearby players as VisemeSyncS2CPayload. The tests also cover the
  * ProxLib fallback when the mod's receivers are gone, the mcs_viseme.json config and the K
  * settings screen. VisemeConfig.INSTANCE and VisemeManager.INSTANCE are shared by all tests, so
- * each test that changes the config puts it back in a finally block. The 110 ms sleeps step past
- * the 100 ms send throttle so the next packet can go out.
+ * each test that changes the config puts it back, in its own finally block or through withConfig.
+ * The 110 ms sleeps step past the 100 ms send throttle so the next packet can go out.
  */
 package ru.pelvovel.mcs
 
@@ -76,6 +76,30 @@
     private fun widget(game: Main, label: String): class_339 =
         game.client.field_1755!!.children().first { it.method_25369().string.contains(label) }
 
+    /** The JSON keys of the config file, in the same order as defaults. */
+    private val configKeys = listOf("enabled", "phaseRotation", "enableProxLibFallback",
+        "silenceThreshold", "quietThreshold", "loudThreshold", "shZcrThreshold", "brightZcrThreshold")
+
+    /**
+     * Runs the block under a config file that holds the defaults with the given keys changed. The
+     * file is written to a temp directory and loaded from there, so the values take the same way
+     * as a player's own. Loading the real config directory afterwards puts the shared config back;
+     * the client must have been started, so that this directory is in place.
+     */
+    private fun withConfig(vararg changes: Pair<String, Any>, block: () -> Unit) {
+        val values = configKeys.zip(defaults).toMap() + changes
+        val dir = Files.createTempDirectory("mcs-viseme")
+        try {
+            Files.writeString(dir.resolve("mcs_viseme.json"),
+                values.entries.joinToString(",", "{", "}") { (key, value) -> "\"$key\":$value" })
+            cfg.load(dir)
+            block()
+        } finally {
+            cfg.load(FabricLoader.getInstance().configDir)
+            dir.toFile().deleteRecursively()
+        }
+    }
+
     @Test
     fun `simple voice chat packets open the mouth, send throttled visemes relayed to nearby players, silence closes it`() {
         val game = Main.start()
@@ -128,6 +152,51 @@
     }
 
     @Test
+    fun `a system disabled in the config file keeps the mouth shut for both voice mods and for nearby players`() {
+        val game = Main.start()
+        val listener = game.addPlayer("MutedListener", 2.0, 64.0, 0.0)
+        val me = game.player.method_5667()
+        val closed = VisemeSyncS2CPayload(me, Viseme.CLOSED.ordinal)
+        fun relayed() = listener.receivedPayloads.filterIsInstance<VisemeSyncS2CPayload>()
+        // A 1-byte packet past the throttle closes the mouth and lets the CLOSED viseme go out.
+        fun hush() {
+            Thread.sleep(110)
+            Voicechat.microphonePacket(opus(1))
+            game.tick(1)
+            assertEquals(Viseme.CLOSED, voice.currentViseme)
+        }
+
+        // Starts closed, so a packet that is only ignored cannot leave an old open shape behind.
+        hush()
+        VisemeManager.setRemoteViseme(me, Viseme.CLOSED)
+        val before = relayed().size
+        withConfig("enabled" to false) {
+            VoiceClientStandIn.capture(wave(20000, 100))
+            assertEquals(Viseme.CLOSED, voice.currentViseme, "Plasmo Voice")
+            Thread.sleep(110)
+            Voicechat.microphonePacket(opus(200))
+            assertEquals(Viseme.CLOSED, voice.currentViseme, "Simple Voice Chat")
+            game.tick(1)
+            assertTrue(relayed().drop(before).all { it == closed }, "no open shape is relayed while disabled")
+            assertEquals(Viseme.CLOSED, VisemeManager.getRemoteViseme(me))
+        }
+
+        // With the real config back, the same frame and the same packet open the mouth again.
+        VoiceClientStandIn.capture(wave(20000, 100))
+        assertNotEquals(Viseme.CLOSED, voice.currentViseme)
+        Thread.sleep(110)
+        Voicechat.microphonePacket(opus(200))
+        val spoken = voice.currentViseme
+        assertNotEquals(Viseme.CLOSED, spoken)
+        game.tick(1)
+        assertEquals(VisemeSyncS2CPayload(me, spoken.ordinal), relayed().last())
+
+        // Leaves the shared manager closed for the tests that follow.
+        hush()
+        assertEquals(closed, relayed().last())
+    }
+
+    @Test
     @Suppress("UNCHECKED_CAST")
     fun `without the mcs channel emotions and visemes go through ProxLib unless the fallback is off`() {
         val game = Main.start()
@@ -218,6 +287,9 @@
                 assertTrue(widget(game, toggle).method_25369().string.endsWith("OFF"), toggle)
             }
             assertEquals(listOf(false, false, false), configValues().take(3))
+            // The switch acts at once, before Done is pressed: a loud wave no longer opens the
+            // mouth.
+            assertEquals(Viseme.CLOSED, AudioVisemeAnalyzer.analyze(wave(20000, 100)))
             val slider = widget(game, "Loud Threshold")
             // Clicks halfway along the slider's track, which lies 4 pixels in from each side; that
             // midpoint must set the loud threshold to 0.16, within 1e-4.
@@ -229,6 +301,8 @@
             assertTrue(game.click("Reset Defaults"))
             assertEquals(defaults, configValues())
             assertTrue(widget(game, "Viseme System").method_25369().string.endsWith("ON"))
+            // The reset acts at once too; rotation is on again, so the exact shape is left open.
+            assertNotEquals(Viseme.CLOSED, AudioVisemeAnalyzer.analyze(wave(20000, 100)))
 
             // Turns Phase Rotation off once more, so the saved file differs from the defaults only
             // at index 1.
@@ -244,6 +318,47 @@
             cfg.save()
             game.client.method_1507(null)
         }
+    }
+
+    @Test
+    fun `limits read from the config file move the borders between shapes`() {
+        Main.start()
+        // Each wave lies between the default of a limit and the value that limit is moved to, so
+        // its shape changes only if the analyzer really uses the value from the file.
+        val faint = wave(295, 50) // rms about 0.0090
+        val soft = wave(900, 50) // rms about 0.0275
+        val hiss = wave(10000, 3) // crossing rate about 0.33
+        val murmur = wave(1500, 8) // rms about 0.046, crossing rate about 0.12
+
+        // Rotation is off for the two lower levels, so each wave has one fixed shape.
+        withConfig("phaseRotation" to false) {
+            assertEquals(Viseme.OPEN_EE, AudioVisemeAnalyzer.analyze(faint))
+            assertEquals(Viseme.OPEN_AH, AudioVisemeAnalyzer.analyze(soft))
+        }
+        withConfig("phaseRotation" to false, "silenceThreshold" to 0.01f) {
+            assertEquals(Viseme.CLOSED, AudioVisemeAnalyzer.analyze(faint))
+            assertEquals(Viseme.OPEN_AH, AudioVisemeAnalyzer.analyze(soft), "only the silence level moved")
+        }
+        withConfig("phaseRotation" to false, "quietThreshold" to 0.03f) {
+            assertEquals(Viseme.OPEN_EE, AudioVisemeAnalyzer.analyze(faint), "only the quiet level moved")
+            assertEquals(Viseme.OPEN_EE, AudioVisemeAnalyzer.analyze(soft))
+        }
+
+        // Under the plain defaults the hiss is SH and the murmur rotates in the middle band.
+        withConfig {
+            assertEquals(Viseme.SH, AudioVisemeAnalyzer.analyze(hiss))
+            assertEquals(setOf(Viseme.OPEN_AH, Viseme.OPEN_OO, Viseme.OPEN_U),
+                (1..7).map { AudioVisemeAnalyzer.analyze(murmur) }.toSet())
+        }
+        // Below a raised SH limit the hiss is just a loud, bright sound.
+        withConfig("shZcrThreshold" to 0.4f) {
+            assertEquals(Viseme.OPEN_AA, AudioVisemeAnalyzer.analyze(hiss))
+        }
+        // With both limits lowered beneath it, the murmur counts as loud and bright.
+        withConfig("loudThreshold" to 0.04f, "brightZcrThreshold" to 0.1f) {
+            assertEquals(Viseme.OPEN_AA, AudioVisemeAnalyzer.analyze(murmur))
+        }
+        assertEquals(defaults, configValues(), "withConfig puts the shared config back")
     }
 
     @Test
@@ -268,9 +383,12 @@
             assertEquals(Viseme.OPEN_AH, AudioVisemeAnalyzer.analyze(wave(1500, 50)))
             assertEquals(Viseme.OPEN_AH, AudioVisemeAnalyzer.analyze(wave(10000, 50)))
 
-            // When the system is disabled, even a loud wave stays CLOSED.
+            // When the system is disabled, every wave used above stays CLOSED, however loud or
+            // bright it is.
             cfg.enabled = false
-            assertEquals(Viseme.CLOSED, AudioVisemeAnalyzer.analyze(wave(10000, 4)))
+            for ((amp, half) in listOf(10000 to 1, 10000 to 4, 1500 to 50, 500 to 50, 10000 to 50)) {
+                assertEquals(Viseme.CLOSED, AudioVisemeAnalyzer.analyze(wave(amp, half)), "wave($amp, $half)")
+            }
         } finally {
             cfg.resetDefaults()
         }
